On a device with no app store installed, tapping "Más Apps" or "Puntúa esta App" on the info screen crashes the app. Nothing on such a device handles market:// links. Both rows should fail gently with a short message instead. The rate row should also stop thanking the user for a rating when the store never opened.

Rows 1 and 3 of the table build an ACTION_VIEW intent with a market:// URI and pass it straight to startActivity. Android resolves that scheme only when a store app is installed. On emulators, tablets without the store, and some regional devices, no activity can handle it, so startActivity throws ActivityNotFoundException. Nothing in CustomClickListener.onClick catches it, so the exception escapes the click callback and the whole activity crashes. Row 2 is safe because Intent.createChooser always resolves. Row 0 only shows a dialog. That leaves the two store rows as the only places that can blow up.

Row 3 has a second problem on top of the crash. The "Gracias por tu Puntuación" toast is shown right after the startActivity call, and its comment says it appears as soon as the store is launched. Once the launch is guarded, the toast has to sit where it only runs when the store actually opened. Otherwise the user is thanked for a screen that never appeared.

One option is to check the intent against the package manager before launching. That adds a second lookup and still leaves a small window in which launching can fail. Catching ActivityNotFoundException around startActivity handles exactly the failure that happens. Another option is to fall back to a web page. I keep the behaviour minimal and show a short Toast saying no app store was found, using the same Toast.makeText style the file already uses. The file already refers to android.content.Intent.EXTRA_SUBJECT by its full name, so I name android.content.ActivityNotFoundException the same way and need no new import. For row 3 I move the thanks toast inside the try, after startActivity. If the launch throws, only the "not found" message appears. I rewrite its comment to say it shows only when the store opens.

Take a device with no store app. Today, tapping row 1 throws ActivityNotFoundException out of onClick(1) and the app closes. Tapping row 3 does the same, and the thanks toast never even shows. With the guard, row 1 shows "No se encontró una tienda de aplicaciones" and the info screen stays open. Row 3 shows that same message and no thanks toast. On a device with the store installed, both rows open it exactly as before, and row 3 still shows "Gracias por tu Puntuación" right after the launch. The URIs, the row indexes and the other cases stay as they are. GirlExtraActivity extends this class and probably reuses createList and the listener, so it gets the same protection without changes.

A test should set up a context where nothing resolves market:// and click indexes 1 and 3. It should check that no exception escapes and that the "not found" message appears. For index 3 it should also check that the thanks toast is absent. A second case with a resolvable store should check that the ACTION_VIEW intent is started with the unchanged URI and that row 3 still shows the thanks.

@@ -141,7 +141,13 @@
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri
 						.parse("market://search?q=pub:ExamplePublisher"));
-				startActivity(i);
+				// Devices without a store app have nothing that handles market:// links, so the
+				// launch fails there and the user gets a short message instead of a crash.
+				try {
+					startActivity(i);
+				} catch (android.content.ActivityNotFoundException e) {
+					Toast.makeText(BoyExtraActivity.this, "No se encontró una tienda de aplicaciones", Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			case 2:
@@ -163,10 +169,14 @@
 			case 3:
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri
 						.parse("market://details?id=" + getPackageName()));
-				startActivity(goToMarket);
-				// The toast appears as soon as the store is launched, whether or not a rating is
-				// given.
-				Toast.makeText(BoyExtraActivity.this, "Gracias por tu Puntuación", Toast.LENGTH_SHORT).show();
+				try {
+					startActivity(goToMarket);
+					// The toast appears as soon as the store opens, whether or not a rating is
+					// given; it is skipped when no store app can open the link.
+					Toast.makeText(BoyExtraActivity.this, "Gracias por tu Puntuación", Toast.LENGTH_SHORT).show();
+				} catch (android.content.ActivityNotFoundException e) {
+					Toast.makeText(BoyExtraActivity.this, "No se encontró una tienda de aplicaciones", Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 
